Values an event's backend stores in meta are used exactly as stored. A stored value that is only whitespace overrides the app's own string with blanks. A flag stored as "true " with a trailing space reads as off. Worse, a colour with stray spaces, or one that is not a valid colour at all, makes the colour lookup throw. That can bring down the app wherever it colours a bar or a notification.

Stored values should be read trimmed, and a blank one should count as absent. A stored colour that does not parse should give way to the app's own colour instead of crashing.

Every lookup in this class goes through `retrieve`. It asks the database for the meta value under the resource's name and turns null into "". Nothing else is done to the value. The public methods then decide presence with `TextUtils.isEmpty(value)`. That test is only true for null or an empty string, so a value consisting of spaces, a tab or a newline counts as present. Whatever the backend stored, including any surrounding whitespace, wins over the app's resource.

Each kind of lookup suffers from this in its own way. `getString(int, String)` returns the padded or blank value as it is, so a title stored as "  " shows as an empty title instead of falling back to the string resource. `getFlag` compares the raw value with "1" and "true", so "1 " or "true\n" reads as off even though the intent is clearly on. `getColor(int, String)` hands the raw value to `Color.parseColor`. That method throws IllegalArgumentException for anything it cannot read, including a valid hex colour with a trailing space. The throw is not caught.

The colour case is the serious one. The application computes its main colour through `getColor(R.color.main_bar_color)`, and the notification receiver colours its builder the same way with an explicit slug. A single bad meta entry for one event therefore throws at startup or while a notification is being built. The colour lookup is also different in kind from the others: even a trimmed value can be unusable, for instance "#E8672" with five hex digits, or a name the platform does not know. Such a value should be treated as if the event had not overridden the colour at all.

I want the trimming in one place, so I put it in `retrieve`, returning `value.trim()` instead of the raw value. The presence tests in the public methods then work unchanged. A blank stored value becomes "" and falls back. Padded flags and colours arrive clean. `getConfigList` already trims each item and skips empty ones, so trimming the whole value first changes nothing there.

I consider trimming separately inside each public method, but that repeats the same call four times. It also leaves a trap for any later lookup that forgets it. The cost of trimming centrally is that a string deliberately stored with leading or trailing spaces loses them. For labels and titles shown in the UI, that padding is far more likely to be an accident of the backend form than intent.

For colours I keep the existing order: ask meta, fall back to `ContextCompat.getColor`. I turn the ternary into an if block so that `Color.parseColor` sits inside a try that catches IllegalArgumentException. On a parse failure, control falls through to the same `ContextCompat.getColor(context, resId)` an empty value already leads to. NumberFormatException, which `parseColor` can raise for a lone "#", is a subclass, so it is covered too. I do not try to repair values, for example by adding a missing "#" or expanding three-digit forms. That would be guessing at the backend's format, and a wrong guess gives a wrong colour with no visible failure. The single-argument `getColor(int)` delegates to the two-argument one, so the fix reaches every call site.

Some examples. With list_section_color stored as " #E8672A" for the current event, `getColor(R.color.list_section_color)` today throws IllegalArgumentException. Afterwards it returns the same int as `Color.parseColor("#E8672A")`. With the value stored as "#E8672", it throws today and afterwards returns the app's own list_section_color. With lead_registered_empty_title stored as "   ", `getString(R.string.lead_registered_empty_title)` returns three spaces today and the app's string afterwards. With event_restricted stored as "true " the flag is false today and true afterwards. A correctly stored "#E8672A" gives the same result before and after, so the existing expectation in the resource manager test keeps holding.

The comments need mending with the behaviour. The class comment should say that values are read trimmed, that blank counts as absent, and that an unparseable colour yields to the app's own. The flag comment should say that surrounding whitespace is ignored. `getColor(int, String)` and `retrieve` get short comments stating what they return. The comment on `getString(String)` still holds: "" when neither side has the value, with a blank event value now counting as none.

Tests should pin down the new cases through the database-backed setup the existing resource manager test probably already uses. A padded colour parses to the expected int, and a malformed colour returns the resource colour rather than throwing. A whitespace-only string falls back to the resource string. A padded "1" or "true" flag reads as on. A padded comma list yields the same items as an unpadded one. One case should also confirm that a well-formed value is still preferred over the app's resource, so the override itself is not lost along the way.

@@ -14,7 +14,8 @@
 /**
  * Strings, colours, flags and config lists of an event. A value the event's backend stored in
  * table meta, under the resource's name, wins over the app's own resources. Without a slug the
- * current event is meant.
+ * current event is meant. Stored values are read trimmed, so a blank one counts as absent, and a
+ * stored colour that cannot be parsed is ignored in favour of the app's own.
  */
 public class ResourceManager {
 
@@ -45,14 +46,24 @@
         return getColor(resId, AppgradeApplication.getCurrentEventSlug());
     }
 
+    /**
+     * The event's colour when it stores one that parses, the app's own colour otherwise.
+     */
     public static int getColor(int resId, String eventSlug) {
         Context context = AppgradeApplication.getContext();
         String value = retrieve(context.getResources().getResourceEntryName(resId), eventSlug);
-        return TextUtils.isEmpty(value) ? ContextCompat.getColor(context, resId) : Color.parseColor(value);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Malformed colour in meta: fall through to the app's own colour.
+            }
+        }
+        return ContextCompat.getColor(context, resId);
     }
 
     /**
-     * On for "1" or "true"; absent means off.
+     * On for "1" or "true", ignoring surrounding whitespace; absent or blank means off.
      */
     public static boolean getFlag(String name) {
         String value = retrieve(name, AppgradeApplication.getCurrentEventSlug());
@@ -76,8 +87,11 @@
         return list;
     }
 
+    /**
+     * The value stored for the event, trimmed; "" when it stores none or only whitespace.
+     */
     private static String retrieve(String name, String eventSlug) {
         String value = AppgradeDatabase.getInstance().retrieveResource(name, eventSlug);
-        return value == null ? "" : value;
+        return value == null ? "" : value.trim();
     }
 }
